The category walk-through test fails with little to go on when something goes wrong. If the chooser starts no editor, or a save writes no row, or the cloud query comes back empty, the test dies on a bare NullPointerException or IndexOutOfBoundsException. When an assertion does fail, it gives only expected and actual values, with nothing on which step failed, which rows are stored or what the last toast said. I want every failure to name its step and show the stored rows, the toast or the missing object. All current checks must stay.

This test drives one long scenario: it opens the chooser, adds a category, tries a duplicate, renames it and then picks it. Every step relies on the one before it, so a failure early on tends to surface later as something unrelated. Most assertions use the message-less forms of assertEquals and assertTrue. A failure then reports something like "expected:<1> but was:<0>" or just "AssertionError", and says nothing about where in the scenario it happened or what state the app was in.

Some steps give even less than that. `shadowOf(choose).getNextStartedActivity()` returns null when the chooser starts nothing, for example when the grid has not been filled before the click. The very next line calls `add.getComponent()`, so the test stops with a NullPointerException and no message. The same goes for the rename editor, whose intent goes straight into `editor(...)` and on to `buildActivity`. `categories().get(0)` right after the successful save throws IndexOutOfBoundsException if the save stored nothing. `find().get(0)` on the cloud query does the same if the objectId is missing in the cloud. `ShadowDialog.getLatestDialog().isShowing()` throws a NullPointerException if no progress dialog was ever built, and `getResultIntent().getSerializableExtra(...)` does too if the chooser finished without a result intent.

What would help most is the state behind a failure: the stored category rows, and for the save steps the latest toast. The editor reports every refusal through a toast ("还没有登录", "请输入分类名称", the duplicate message). So if `a.isFinishing()` is false after the logged-in save, the latest toast most likely says why. Today that text is thrown away.

I will add two small private helpers next to `categories()`. The first, `rows()`, formats the stored rows as name/colorIndex/objectId inside "rows=[...]". It only reads the public fields the test already uses, so it needs no new API. Messages for count and name checks can then append it. The second, `started(choose, step)`, gets the next started intent and asserts it is non-null, with a message naming the step. Both places that read the chooser's next intent go through it. The helper lives in this test rather than in DiaryKit because it takes the chooser type and is only useful here.

I also considered wrapping the whole scenario in a try/catch that dumps state when anything fails. That would hide which assertion failed, and it would leave the NullPointerException and IndexOutOfBoundsException cases looking the same as before. Messages on each assertion, plus explicit non-null and non-empty checks just before each dereference, keep the failure at the line that matters. They also leave the existing checks and their order as they are.

Every existing assertion keeps its expected value and its actual expression; it only gains a leading message argument. For the int comparisons, assertEquals(String, long, long) is chosen just as assertEquals(long, long) is today. The string checks go to assertEquals(String, Object, Object). Nothing gets looser.

The new checks I add are ones the scenario already assumes. `assertNotNull` on the two started intents guards dereferences that already happen, and so do the checks on the progress dialog, the result intent and the "category" extra. Before `categories().get(0)` after the save, I assert that exactly one row exists. The duplicate step a few lines later already requires `categories().size()` to be 1, so the scenario cannot pass today with any other count, and the new check only moves the failure to the step that caused it. For the cloud query, I keep the result list and use `assertFalse(..., cloud.isEmpty())` with the objectId in the message before reading element 0. I deliberately do not require exactly one cloud match, because the test never claimed that.

Take the successful save as an example. Suppose the login callback has not taken effect by the time save is clicked. Today the test fails at `assertTrue(a.isFinishing())` with a bare AssertionError. With the new message, the failure reads "editor should finish after save; toast=还没有登录", which points straight at the login. Or suppose the save finishes the editor but the local insert is skipped. Today that gives an IndexOutOfBoundsException from `get(0)`. It becomes "one row after save; rows=[] expected:<1> but was:<0>".

In the same way, if the rename adds a second row instead of updating the first, the current message is just "expected:<1> but was:<2>". The new one appends something like "rows=[旅行/3/abc, 远方/0/null]", which shows at a glance that a fresh model was saved rather than the existing one being updated.

There are some edge cases. `rows()` runs a query every time its message string is built, even when the assertion passes. CommDao.queryAll is a read and the test already calls `categories()` repeatedly, so the cost and the risk of side effects are the same as today. The helper prints `null` for a missing objectId, which is itself useful, since a null objectId is what `assertNotNull(saved.objectId)` guards against. For that check I add a message that includes the rows. The toast text can be null if no toast was shown, and string concatenation prints "toast=null", which also says something.

I need no new imports. `List`, `Intent`, `AVObject` and the static `Assert` methods are already imported, and `assertFalse` and `assertNotNull` already come from `Assert.*`. The comments that describe the steps all stay true, and the cloud comment still sits above the query it describes.

Each check must still pass on a working build with exactly the values it expects today. Each one must now fail on a broken build with a message that names its step, instead of with a bare exception.

@@ -53,6 +53,33 @@
     }
 
     /**
+     * Formats the stored category rows as name/colorIndex/objectId for failure messages, so a
+     * wrong count or name shows what was actually written.
+     */
+    private static String rows() {
+        List<DiaryCategoryModel> list = categories();
+        StringBuilder sb = new StringBuilder("rows=[");
+        for (int i = 0; i < list.size(); i++) {
+            DiaryCategoryModel m = list.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(m.name).append('/').append(m.colorIndex).append('/').append(m.objectId);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Returns the chooser's next started intent, failing with the step name when nothing was
+     * started instead of leaving a null for the caller to trip over.
+     */
+    private static Intent started(ChooseCategoryActivity choose, String step) {
+        Intent next = shadowOf(choose).getNextStartedActivity();
+        assertNotNull(step + ": chooser started no activity", next);
+        return next;
+    }
+
+    /**
      * Builds the editor from the given intent, so the same add intent can open a fresh editor a
      * second time.
      */
@@ -69,20 +96,21 @@
         // Lets posted work run so the grid is filled before its tile is clicked.
         idle(0);
         shadowOf(tiles).performItemClick(0);
-        Intent add = shadowOf(choose).getNextStartedActivity();
-        assertEquals(AddCategoryActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = started(choose, "add tile");
+        assertEquals("add tile should open the editor", AddCategoryActivity.class.getName(), add.getComponent().getClassName());
 
         AddCategoryActivity a = editor(add, "");
         a.findViewById(R.id.save).performClick();
-        assertEquals("请输入分类名称", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty name should be refused", "请输入分类名称", ShadowToast.getTextOfLatestToast());
         ((EditText) a.findViewById(R.id.edit)).setText("旅行");
         a.findViewById(R.id.save).performClick();
         idle(0);
         // Without a logged-in user, the save is refused once posted work runs. The progress dialog
         // is closed and no category row is stored.
-        assertEquals("还没有登录", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, categories().size());
+        assertEquals("save without login should be refused", "还没有登录", ShadowToast.getTextOfLatestToast());
+        assertNotNull("save without login showed no progress dialog", ShadowDialog.getLatestDialog());
+        assertFalse("progress dialog still showing after refused save", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("refused save must store nothing; " + rows(), 0, categories().size());
 
         AVUser.loginWithAuthData("qq", "u1", (user, e) -> { });
         // Picks the swatch at position 2, which the saved model records as colorIndex 3, one more
@@ -90,43 +118,50 @@
         shadowOf((GridView) a.findViewById(R.id.gridview)).performItemClick(2);
         a.findViewById(R.id.save).performClick();
         idle(0);
-        assertTrue(a.isFinishing());
+        assertTrue("editor should finish after save; toast=" + ShadowToast.getTextOfLatestToast(), a.isFinishing());
+        assertEquals("one row after save; " + rows(), 1, categories().size());
         DiaryCategoryModel saved = categories().get(0);
-        assertEquals("旅行", saved.name);
-        assertEquals(3, saved.colorIndex);
-        assertNotNull(saved.objectId);
-        assertTrue(DiaryCategoryManagerCenter.isCurrent(saved));
+        assertEquals("saved name; " + rows(), "旅行", saved.name);
+        assertEquals("saved colorIndex; " + rows(), 3, saved.colorIndex);
+        assertNotNull("saved row has no objectId; " + rows(), saved.objectId);
+        assertTrue("saved category should be current; " + rows(), DiaryCategoryManagerCenter.isCurrent(saved));
         // The chooser's grid count reaches 2 after the save, so its tiles are refreshed without
         // reopening the chooser.
-        assertEquals(2, tiles.getAdapter().getCount());
+        assertEquals("chooser grid count after save; " + rows(), 2, tiles.getAdapter().getCount());
 
         AddCategoryActivity same = editor(add, "旅行");
         same.findViewById(R.id.save).performClick();
         // A duplicate name is refused at once, before any looper idle, and no second row is
         // written.
-        assertEquals("分类名已经被使用，请更换名字", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, categories().size());
+        assertEquals("duplicate name should be refused", "分类名已经被使用，请更换名字", ShadowToast.getTextOfLatestToast());
+        assertEquals("duplicate must not add a row; " + rows(), 1, categories().size());
 
         // In edit mode the button reads "完成", and tapping tile 0 opens the editor for that
         // category instead of returning it.
         choose.findViewById(R.id.tvEdit).performClick();
-        assertEquals("完成", text(choose.getWindow().getDecorView(), R.id.tvEdit));
+        assertEquals("edit button should read done in edit mode", "完成", text(choose.getWindow().getDecorView(), R.id.tvEdit));
         shadowOf(tiles).performItemClick(0);
-        AddCategoryActivity rename = editor(shadowOf(choose).getNextStartedActivity(), "远方");
+        AddCategoryActivity rename = editor(started(choose, "edit tile"), "远方");
         rename.findViewById(R.id.save).performClick();
         idle(0);
-        assertEquals(1, categories().size());
-        assertEquals("远方", categories().get(0).name);
+        assertEquals("rename must not add a row; toast=" + ShadowToast.getTextOfLatestToast() + "; " + rows(), 1, categories().size());
+        assertEquals("local row should carry the new name; " + rows(), "远方", categories().get(0).name);
         // The rename must also reach the cloud object found by the objectId saved earlier, not
         // only the local row.
-        assertEquals("远方", new AVQuery<AVObject>("DiaryCategoryModel").whereEqualTo("objectId", saved.objectId).find().get(0).getString("name"));
+        List<AVObject> cloud = new AVQuery<AVObject>("DiaryCategoryModel").whereEqualTo("objectId", saved.objectId).find();
+        assertFalse("no cloud object for objectId " + saved.objectId, cloud.isEmpty());
+        assertEquals("cloud object should carry the new name", "远方", cloud.get(0).getString("name"));
 
         // Leaving edit mode makes a tile tap return the category as the result, finishing the
         // chooser with RESULT_OK.
         choose.findViewById(R.id.tvEdit).performClick();
         shadowOf(tiles).performItemClick(0);
-        assertTrue(choose.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
-        assertEquals("远方", ((DiaryCategoryModel) shadowOf(choose).getResultIntent().getSerializableExtra("category")).name);
+        assertTrue("chooser should finish after a tile tap outside edit mode", choose.isFinishing());
+        assertEquals("chooser result code", Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertNotNull("chooser finished without a result intent", result);
+        DiaryCategoryModel chosen = (DiaryCategoryModel) result.getSerializableExtra("category");
+        assertNotNull("result intent has no \"category\" extra", chosen);
+        assertEquals("returned category name", "远方", chosen.name);
     }
 }
